The partner screen does not reliably give its tabs back when the user returns to it. If it is opened offline or logged out, it shows a toast and stays empty, even after the user fixes that and comes back. If the screen is recreated, for example by rotation, it forgets the chosen tab, and with no connection at that moment it loses all its tabs. Returning should load the tabs whenever they are missing. Recreation should bring a logged-in user's tabs back on the tab they were using, without needing the network, and page and tab strip must agree.

The screen has two ways of coming back to the user, and both have a hole. It can be stopped and started again with the same instance, or it can be destroyed and built anew from saved state. The first is handled by a condition in onStart that is too narrow, and the second is not handled at all, since onCreate simply ends with a call to viewPartner and nothing from the earlier instance is consulted.

I start with onStart. It calls viewPartner only if strReq is not null, is cancelled, and partnerTabMenus is null. The comment on viewPartner says that offline or logged out it only shows a toast and sends no request. In that case strReq is never assigned, so the first part of the condition is false on every later start. A user who opens the screen offline, goes to the settings, connects and returns finds the same empty screen, and only leaving and reopening it helps.

The question onStart really needs answered is whether there are tabs, not what became of a request. An activity starts either for the first time, when no request exists, or after a stop, when onStop has cancelled whatever request there was. No third case exists in which a live request could be doubled, so partnerTabMenus == null is enough by itself, and the checks on strReq only exclude the case that matters.

Loosening the condition alone would cause a new fault. onCreate calls viewPartner, and onStart follows directly, so an offline opening would run it twice and show the toast twice, and an online opening would queue two requests. I therefore take the call out of onCreate and let onStart do the first load as well. A flag for "first start" would also work, but it would be one more piece of state guarding something the lifecycle order already guarantees.

Recreation is the second hole. lastTab is a plain field that starts at 0, and partnerTabMenus starts as null, so a new instance knows neither the tab nor that tabs were ever there. It asks the server again, and if the device is offline at that moment the user trades a working screen for a toast. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background, with the same result.

There is a subtler effect too. A ViewPager saves its own current page and applies it when it receives an adapter, while lastTab in the new instance is 0. Under the present lines, the tab at position 0 is selected, and as the comment there notes, selecting an already selected tab reaches onTabReselected, which does nothing. So the pager can sit on page 1 while the strip marks tab 0. This rests on the strip probably starting on its first tab after createTabs, which is ordinary TabLayout behaviour.

What has to be saved is small. The tab list holds fragments and is no candidate for a Bundle, but it is derived from discount_flag, where exactly 1 adds the discount tab. Saving that number and lastTab is enough to have loadPartner build the same list again, with icons picked for the current preference. I write discount_flag only if partnerTabMenus is not null, so the presence of the key also means that there are tabs to rebuild, and a separate boolean is unnecessary.

Rebuilding from the saved number means no new request after recreation, which is a visible difference: the flag can be older than what the server would say now. I accept that, because a live instance already keeps its flag for as long as it lives, and a rotated screen is the same screen to the user. Rebuilding first and asking the server afterwards would mean running loadPartner twice on one instance, with its pager and listener setup, and that is a much larger change for little gain.

The login check must not be lost on the way. Today a recreated screen goes through viewPartner, which refuses a logged-out user. I keep that by rebuilding only if prefManager.isLoggedIn() is true. Otherwise partnerTabMenus stays null, onStart calls viewPartner, and the user gets the same toast as now. lastTab is read back regardless, so a later login and return still lands on the old tab.

That last path brings up a bound. If lastTab is restored and the tabs then come from a fresh reply, the reply may no longer offer the discount tab, and getTabAt returns null for a position that does not exist, so select() would throw. In loadPartner I therefore reset lastTab to 0 when it is not smaller than the size of the list. The first tab is a neutral landing place when the chosen one is gone. Today this cannot happen, because a new instance always begins at 0.

I also set the pager to lastTab explicitly before selecting the tab. Relying on select() is not enough for position 0, for the reason given above. With both set, the order of events does not matter: if the pager moves, its page listener selects the matching tab, and the following select() is a harmless reselection. The direct call to setTabColor stays, since a reselection still does not recolour anything.

Take a user on tab 1 with discount_flag 1 who rotates the device offline. Under the present lines the new instance has lastTab 0 and no tabs, viewPartner shows the connection toast, and the screen is empty. Under the new lines the Bundle holds 1 for both values, onCreate rebuilds the list, pager and strip both go to 1, and onStart finds a list and does nothing. Take next a user who opens the screen offline and returns connected: strReq is null, so today nothing happens, while the new condition sees a null list and sends the request.

The effects to be aware of are modest. The first request is now queued in onStart rather than onCreate, so anything that only creates the activity without starting it no longer triggers a load. The existing Robolectric test calls setup(), which goes through start as well, so it still gets a loading screen. A user who keeps returning while offline or logged out sees the toast on each return, which seems right, as it explains why the screen is empty. Reconnecting through the notification shade does not stop the activity, so that case still needs a return to the screen.

Tests should pin down four things. Opening offline shows one toast, and a stop and start with a connection then queues a request. Recreating with tabs while offline gives the same tabs with pager and strip on the chosen position. Recreating while logged out builds no tabs. And a restored position beyond the list, followed by a reply without the discount tab, ends on position 0 instead of throwing. The comments on strReq, partnerTabMenus, lastTab and viewPartner, and the description at the top, state the old rules, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds a partner screen whose tabs depend on a server reply. onCreate inflates the themed frame
- * and calls viewPartner, which checks connectivity and login before viewPartnerOnline posts the
- * user token, language and app uid. A successful reply stores discount_flag and calls loadPartner,
- * which builds the tab list, binds pager and tab strip through setPartnerInfoTabLayout, reselects
- * lastTab and recolours the tabs with setTabColor. Selecting a tab moves the pager, records
- * lastTab and recolours. onStop cancels the pending request, and onStart sends it again only when
- * it was cancelled before any tabs were built.
+ * and, when the activity is recreated, lets restorePartner rebuild the earlier tabs from the saved
+ * state. onStart calls viewPartner whenever there are no tabs yet, which covers the first opening
+ * as well as every return to a screen that is still empty. viewPartner checks connectivity and
+ * login before viewPartnerOnline posts the user token, language and app uid. A successful reply
+ * stores discount_flag and calls loadPartner, which builds the tab list, binds pager and tab strip
+ * through setPartnerInfoTabLayout, moves both to lastTab and recolours the tabs with setTabColor.
+ * Selecting a tab moves the pager, records lastTab and recolours. onStop cancels the pending
+ * request, and onSaveInstanceState keeps discount_flag and lastTab for a recreated activity.
  */
 package com.milalia.gondesselaludihati.act.partner;
 
@@ -58,10 +60,20 @@
      */
     private static final String TAG_DISCOUNT_FLAG = "discount_flag";
 
+    /**
+     * Saved state key for discount_flag. It is written only when tabs have been built, so its
+     * presence also tells a recreated activity that there are tabs to rebuild.
+     */
+    private static final String STATE_DISCOUNT_FLAG = "state_discount_flag";
+    /**
+     * Saved state key for lastTab; it is always written.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
     private PrefManager prefManager;
     /**
-     * Latest partner request, kept so onStop can cancel it and onStart can tell that it was
-     * cancelled.
+     * Latest partner request, kept so onStop can cancel it. Stays null while the screen has only
+     * been opened offline or logged out.
      */
     private StringRequest strReq;
     private ViewHolder viewHolder;
@@ -71,13 +83,14 @@
      */
     private int discount_flag;
     /**
-     * Stays null until the first successful reply; onStart treats null as "tabs not loaded yet".
+     * Stays null until the first successful reply or until restorePartner rebuilds the tabs;
+     * onStart treats null as "tabs not loaded yet".
      */
     private ArrayList<TabMenuWithIcon> partnerTabMenus;
     private PartnerInfoAdapter partnerInfoAdapter;
     /**
-     * Starts at 0, so the first load selects the first tab; the tab listener updates it on each
-     * selection.
+     * Starts at 0, so the first load of a newly opened screen selects the first tab. A recreated
+     * activity takes it from the saved state, and the tab listener updates it on each selection.
      */
     private int lastTab;
 
@@ -110,7 +123,11 @@
             viewHolder.toolbarTitle.setText(getString(R.string.partner_info_title));
         }
 
-        viewPartner();
+        // The request itself is left to onStart, which runs next and loads the tabs if they are
+        // still missing.
+        if (savedInstanceState != null) {
+            restorePartner(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,8 +141,22 @@
     }
 
     /**
+     * Rebuilds the tabs of the earlier instance without asking the server, so they also come back
+     * when the device is offline. Without saved tabs, or when the user has logged out meanwhile,
+     * only lastTab is taken over and onStart goes through viewPartner as usual.
+     */
+    private void restorePartner(Bundle savedInstanceState) {
+        lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+
+        if (savedInstanceState.containsKey(STATE_DISCOUNT_FLAG) && prefManager.isLoggedIn()) {
+            discount_flag = savedInstanceState.getInt(STATE_DISCOUNT_FLAG);
+            loadPartner();
+        }
+    }
+
+    /**
      * When offline or logged out it only shows a toast and sends no request, so the screen stays
-     * without tabs.
+     * without tabs until the user returns to it and onStart tries again.
      */
     private void viewPartner() {
         if (Utility.isOnline(this)) {
@@ -209,9 +240,17 @@
         partnerInfoAdapter = new PartnerInfoAdapter(getSupportFragmentManager(), partnerTabMenus);
         setPartnerInfoTabLayout();
 
-        // Runs after setPartnerInfoTabLayout so the tab exists. setTabColor is still called
-        // directly, because selecting an already selected tab reaches onTabReselected, which does
-        // nothing here.
+        // A restored position can lie past the end when a new reply no longer offers the discount
+        // tab; the first tab always exists.
+        if (lastTab >= partnerTabMenus.size()) {
+            lastTab = 0;
+        }
+
+        // Runs after setPartnerInfoTabLayout so the page and the tab exist. The pager is moved
+        // explicitly, because it may have restored a page of its own, and selecting an already
+        // selected tab reaches onTabReselected, which does nothing here. For the same reason
+        // setTabColor is still called directly.
+        viewHolder.partnerInfoPager.setCurrentItem(lastTab, false);
         viewHolder.partnerInfoTabLayout.getTabAt(lastTab).select();
         setTabColor();
     }
@@ -274,10 +313,26 @@
     protected void onStart() {
         super.onStart();
 
-        // Retries only when the earlier request was cancelled by onStop and no reply had built the
-        // tabs yet.
-        if (strReq != null && strReq.isCanceled() && partnerTabMenus == null)
+        // Covers the first opening and every return to a screen without tabs, whether the earlier
+        // attempt was cancelled, failed or never sent a request. No request can be pending here,
+        // because onStop cancels it.
+        if (partnerTabMenus == null) {
             viewPartner();
+        }
+    }
+
+    /**
+     * Saves the two numbers the tabs can be rebuilt from; the tab list itself holds fragments and
+     * is built anew by loadPartner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (partnerTabMenus != null) {
+            outState.putInt(STATE_DISCOUNT_FLAG, discount_flag);
+        }
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     @Override
